TabInfo describes the same seven columns several times over, and the descriptions do not line up. The isActive default sits on the field and needs a paragraph to say when it applies, the field list is mostly comment scaffolding, the size accessors come ahead of the animLocalPath ones, and the isActive accessors are stranded at the very end. Anyone adding or checking a column has to reconcile all of this by eye. Make the record simple to read in one consistent column order, with one clear source for starting values. Values, log output and public members must stay exactly as they are.

TabInfo is a plain row object, so nearly all of its worth lies in being easy to check against the columns it stands for. Right now that check is harder than it should be. The declarations run tabId, tabType, animUrl, version, animLocalPath, size, isActive, and the parameters of the full constructor run the same way. The accessors do not: getSize and setSize come before getAnimLocalPath and setAnimLocalPath, and getIsActive and setIsActive turn up only after hashCode, at the foot of the class.

The order matters because of who uses it. TabInfoDao binds and reads by position: tabType is bound at 2, version at 4 and size at 6, while on reading animLocalPath comes from offset 4 and size from offset 5. A person comparing that mapping with this class wants to move down both in step. An accessor pair out of sequence costs little by itself, but it is just the sort of thing that makes a swapped index look plausible.

The second awkwardness is the starting value of isActive. The field carries an initializer of 1, so that value is assigned on every construction, including the one where the full constructor is handed a stored value. The comment above the field has to explain that the 1 counts only for the no-arg constructor and that the other constructor takes the stored value instead. When a default needs its scope explained, I take it as a sign that it is written in the wrong place.

The value belongs to the no-arg constructor, so that is where I want it. That constructor can delegate to the full one, passing null for the three strings, 0 for tabType, version and size, and 1 for isActive. The field then needs no initializer, and every object is built along one path. The long explanation shrinks to a short line on the field and a sentence on each constructor saying what that constructor is for.

Take new TabInfo() as the first example. Under the present lines the constructor body is empty, so the strings are null and the numbers 0 by Java's own defaults, and isActive is 1 from the initializer. Under the new lines the same values arrive as arguments: null, 0, null, 0, null, 0, 1. The object ends up identical. The int literals widen to long for version and size without a cast, and there is only one constructor with seven parameters, so the call cannot be ambiguous.

For the second example, take a stored row with tabId "7" and isActive 0, built through the full constructor. Today the initializer first writes 1 and the constructor then replaces it with the stored 0. Afterwards the field is simply written once, with 0. The result is the same, but nobody has to know that initializers run before the constructor body in order to be sure of it.

I considered leaving the initializer alone and only tidying the comment, since the behaviour is right already. That would keep two sources for one value and keep the need to explain which of them wins. I also considered having the constructors go through the setters, but setIsActive writes a log entry, so every row read from storage would start producing log output. Passing plain values to the full constructor avoids that.

I am not adding a named constant for the 1 either. HomeTabNetRepository calls setIsActive(0) and compares getIsActive() with 1 directly, so a private name used once in here would be one more spelling of the same fact and not a shared one. Making it public and moving callers over is a separate decision that reaches beyond this class. A comment next to the field that says what 1 means is enough for now.

The field list itself is the other thing to simplify. Six of the seven fields carry a three-line comment block holding a few characters of text, so a list of seven columns takes up most of a screen. Putting each description on one line keeps every word and lets the list be read as a list. Names, types and visibility stay untouched; that matters, because callers read animUrl, size and animLocalPath straight from the fields as well as through the getters.

For the accessors, the animLocalPath pair goes between version and size, and the isActive pair goes straight after size, ahead of toString. Declaration order of methods means nothing to the language, so callers compile and behave as before. The class is marked Keep and some code might conceivably look at members by reflection, but nothing there should depend on the order of methods, which reflection never guarantees anyway.

I want setIsActive to move with its body and comment unchanged. It builds the message from the new value and the whole record before it assigns, which is what puts the old value next to the new one in the log. For a fresh record, setIsActive(0) logs text that begins "setIsActive: 0. tabInfo:" while the record still holds 1. Assigning first would quietly lose that. The DebugLog.reset() call also has to stay between the logging and the assignment.

Lining things up once is of limited use if the next column is dropped in anywhere, so the class comment should state the rule: fields, constructor parameters and accessors follow the order TabInfoDao uses, and a new column takes the same place in each. The order of the first six columns follows from the positions that class uses. I am assuming isActive is mapped last there as well; that is probably so, given the constructor signature, but it is worth a glance before the comment goes in.

The main risk in the delegation is a mix-up among arguments that look alike. Swapping two nulls or two zeros is harmless, but the 1 has to land in the last position; in the size position it would compile just as happily and leave new records inactive. It also relies on the full constructor assigning every parameter, which its opening assignments suggest and which is quick to confirm while making the change.

A test should pin exactly those points. A record from the no-arg constructor has null for tabId, animUrl and animLocalPath, 0 for tabType, version and size, and 1 from getIsActive(). A record from the full constructor, given a distinct value for each parameter and 0 for isActive, returns each one through its own getter, which also catches a slip in the moved accessors. A last check that setIsActive(0) on a fresh record makes getIsActive() return 0 covers the relocated setter. None of these should come out differently before and after.

@@ -12,43 +12,38 @@
 
 /**
  * 频道的本地存储类
+ * <p>
+ * Fields, constructor parameters and accessors all follow the column order TabInfoDao uses: tabId,
+ * tabType, animUrl, version, animLocalPath, size, isActive. A new column takes the same place in
+ * each of them.
  */
 @Keep
 public class TabInfo {
-    /**
-     * PrimaryKey:频道ID
-     */
+    /** PrimaryKey:频道ID */
     public String tabId;
-    /**
-     * 频道类型
-     */
+    /** 频道类型 */
     public int tabType;
-    /**
-     * 动画的远程地址
-     */
+    /** 动画的远程地址 */
     public String animUrl;
-    /**
-     * 版本号
-     */
+    /** 版本号 */
     public long version;
-    /**
-     * 动画的本地地址
-     */
+    /** 动画的本地地址 */
     public String animLocalPath;
-    /**
-     * 大小
-     */
+    /** 大小 */
     public long size;
+    /** 1 while the channel is active. */
+    public int isActive;
 
     /**
-     * Defaults to 1 for objects made with the no-arg constructor; the full constructor, which
-     * TabInfoDao uses when it reads rows, takes the stored value instead.
+     * A blank record: no column is filled in yet, and the channel starts out active.
      */
-    public int isActive = 1;
-
     public TabInfo() {
+        this(null, 0, null, 0, null, 0, 1);
     }
 
+    /**
+     * A record with every column given; TabInfoDao uses it when it reads rows.
+     */
     public TabInfo(String tabId, int tabType, String animUrl, long version, String animLocalPath,
             long size, int isActive) {
         this.tabId = tabId;
@@ -92,6 +87,14 @@
         this.version = version;
     }
 
+    public String getAnimLocalPath() {
+        return animLocalPath;
+    }
+
+    public void setAnimLocalPath(String animLocalPath) {
+        this.animLocalPath = animLocalPath;
+    }
+
     public long getSize() {
         return size;
     }
@@ -100,12 +103,18 @@
         this.size = size;
     }
 
-    public String getAnimLocalPath() {
-        return animLocalPath;
+    public int getIsActive() {
+        return isActive;
     }
 
-    public void setAnimLocalPath(String animLocalPath) {
-        this.animLocalPath = animLocalPath;
+    public void setIsActive(int isActive) {
+        // Logs the new value together with the whole record through toString before assigning it,
+        // so the log shows the old isActive next to the new one; TabInfoDao reading into an
+        // existing object also passes through here.
+        DebugLog.logInfo("HomeTabNetRepository", "setIsActive: " + isActive +
+                ". tabInfo:" + this);
+        DebugLog.reset();
+        this.isActive = isActive;
     }
 
     @Override
@@ -136,18 +145,4 @@
         return tabId.hashCode();
     }
 
-    public int getIsActive() {
-        return isActive;
-    }
-
-    public void setIsActive(int isActive) {
-        // Logs the new value together with the whole record through toString before assigning it,
-        // so the log shows the old isActive next to the new one; TabInfoDao reading into an
-        // existing object also passes through here.
-        DebugLog.logInfo("HomeTabNetRepository", "setIsActive: " + isActive +
-                ". tabInfo:" + this);
-        DebugLog.reset();
-        this.isActive = isActive;
-    }
-
 }
